A chat prompt stays open until the player answers it or types cancel. A player who opens a market prompt and then walks away, or never reads the instructions, has their next chat line swallowed, possibly many minutes later. That line is fed to the market handler as if it were an answer. If the player logs out, the entry simply stays behind.

Unanswered prompts should expire on their own, after one minute by default. On expiry the player is told, and the prompt's cancel behaviour runs, just as if they had typed cancel. Callers that want a different limit, or no limit, should be able to ask for it.

Today a pending prompt lives in the `prompts` map from `begin` until something calls `end`. The only things that call `end` are the cancel branch inside the scheduled task in `onChat` and the callers, in their handlers or before beginning a new prompt. Nothing ever retires a prompt on time. While the entry exists, `onChat` cancels every chat event from that player and hands the trimmed text to the handler. So a forgotten prompt silently eats the player's next ordinary message.

Here is an example under the present code. A player opens a limit-order prompt, closes the game window, comes back ten minutes later and types "hello". The event is cancelled, so nobody sees it, and "hello" goes to the market handler. The handler probably fails to parse it; if it throws, the player gets "Invalid input. Try again, or type 'cancel'." instead of their chat line. Under the new code the prompt ends after 60 seconds, which is 1200 ticks. The player sees "Prompt timed out." and the `onCancel` runs. Ten minutes later "hello" finds no prompt in the map and reaches chat normally.

I schedule a per-prompt expiry with `Bukkit.getScheduler().runTaskLater`, since the file already uses the Bukkit scheduler to move work onto the server thread. The expiry therefore runs on the same thread as the handler and the cancel path. I considered a sweep that walks the map with timestamps, but that needs a repeating task running whether or not anyone has a prompt open. It also makes the timeout resolution depend on the sweep period. One delayed task per prompt is exact and is cancelled as soon as the prompt ends.

The record `Prompt` stays as it is. I keep the `BukkitTask` handles in a second `ConcurrentHashMap` keyed by UUID, because the task lambda needs to capture the prompt instance for its identity check. A record field could not hold a task that is created only after the record exists. `end` now also removes and cancels the player's timeout task. Every existing way of finishing a prompt therefore stops the expiry without further changes: a handler calling `end`, the cancel branch, or a caller like the market GUI calling `end` before beginning a new prompt. `begin` cancels any earlier timeout before scheduling a new one, so a replaced prompt cannot time out the new one. I fix the comment about `put` replacing prompts to say so.

The expiry itself re-checks `prompts.get(...) != prompt` before doing anything, mirroring the check in `onChat`. After a prompt is answered, its task has been cancelled. The check only matters if the task was already picked up in the same tick, and it costs nothing. On a real expiry it calls `end` first, then runs `onCancel`. That is the same order as the typed-cancel path, so an `onCancel` that reopens a GUI or begins another prompt starts from a clean state. When `end` cancels the task that is currently running, that is harmless.

A player who has logged out gets neither the message nor `onCancel`. That callback probably reopens an inventory or sends text, and neither makes sense for someone who is gone. The entry is still removed, which also keeps the map from holding prompts for departed players forever.

For compatibility the existing four-argument `begin` keeps its signature. Both callers use it, and it now delegates with `DEFAULT_TIMEOUT_SECONDS`. A five-argument overload takes an explicit number of seconds, and zero or less means no timeout, which restores today's behaviour for any caller that wants it. Existing callers do see one difference: their prompts now expire after a minute. That is the point of the task. The prompt text "(type 'cancel' to cancel)" is unchanged. The file header and the class javadoc both describe how prompts end, so I extend them to mention expiry.

There are some edge cases. A handler that throws still leaves the prompt open, as documented, and the original timeout keeps counting from `begin`; retries do not extend it. A chat line that arrives just before expiry is cancelled on the chat thread. If its scheduled task runs after the expiry, the identity check drops it quietly, which matches the existing comment about prompts ending while the task waits. Seconds are multiplied by 20 to get ticks. This assumes the usual tick rate, which is fine for a user-facing limit.

A test should pin down several behaviours. With the default, the expiry fires at 1200 ticks, the prompt is removed, and `onCancel` runs exactly once. Calling `end` or typing cancel before then means the expiry never runs `onCancel`. Beginning a second prompt cancels the first prompt's expiry, and the second prompt's own expiry still fires. A timeout of 0 schedules nothing. An offline player's prompt is removed on expiry without `onCancel` running.

@@ -2,7 +2,8 @@
  * Holds at most one pending prompt per player, keyed by UUID. begin stores it, onChat takes the
  * player's next chat line, cancels the chat event and passes the trimmed text to the handler on
  * the server thread, and end removes it. Typing cancel, in any case, ends the prompt and runs its
- * optional onCancel instead.
+ * optional onCancel instead. An unanswered prompt expires after a timeout, which ends it the same
+ * way, telling the player first.
  */
 package com.example.emeraldstandard.chat;
 
@@ -22,32 +23,69 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Asks a player for one line of chat input. The line never reaches chat; the handler runs on the
  * server thread and ends the prompt with end(player). A handler that throws leaves the prompt open.
+ * A prompt left unanswered expires after DEFAULT_TIMEOUT_SECONDS unless begun with another timeout.
  */
 public final class ChatPromptManager implements Listener {
     private record Prompt(Consumer<String> handler, Runnable onCancel) {}
 
+    /** Seconds an unanswered prompt stays open when begun without an explicit timeout. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long TICKS_PER_SECOND = 20;
+
     private final Plugin plugin;
     // Chat events arrive off the server thread.
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
+    // Pending expiry tasks, one per open prompt that has a timeout.
+    private final Map<UUID, BukkitTask> timeouts = new ConcurrentHashMap<>();
 
     public ChatPromptManager(Plugin plugin) {
         this.plugin = plugin;
     }
 
     public void begin(Player player, String prompt, Consumer<String> handler, Runnable onCancel) {
+        begin(player, prompt, handler, onCancel, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** As above, but the prompt expires after timeoutSeconds; zero or less keeps it open until answered. */
+    public void begin(Player player, String prompt, Consumer<String> handler, Runnable onCancel, long timeoutSeconds) {
         // Closing an open inventory GUI first lets the player reach the chat box.
         player.closeInventory();
-        // put replaces any earlier prompt for the player without running that prompt's onCancel.
-        prompts.put(player.getUniqueId(), new Prompt(handler, onCancel));
+        // put replaces any earlier prompt for the player without running that prompt's onCancel;
+        // that prompt's pending timeout is cancelled with it.
+        Prompt entry = new Prompt(handler, onCancel);
+        prompts.put(player.getUniqueId(), entry);
+        cancelTimeout(player);
+        if (timeoutSeconds > 0) {
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> expire(player, entry), timeoutSeconds * TICKS_PER_SECOND);
+            timeouts.put(player.getUniqueId(), task);
+        }
         player.sendMessage(TextUtil.info(prompt + " (type 'cancel' to cancel)"));
     }
 
     public void end(Player player) {
         prompts.remove(player.getUniqueId());
+        cancelTimeout(player);
+    }
+
+    private void cancelTimeout(Player player) {
+        BukkitTask task = timeouts.remove(player.getUniqueId());
+        if (task != null) task.cancel();
+    }
+
+    private void expire(Player player, Prompt prompt) {
+        // Answering, cancelling or replacing the prompt cancels this task; the check covers a task
+        // that was already picked up in the same tick.
+        if (prompts.get(player.getUniqueId()) != prompt) return;
+        end(player);
+        // A player who has left has nobody to tell; the prompt is simply dropped.
+        if (!player.isOnline()) return;
+        player.sendMessage(TextUtil.warn("Prompt timed out."));
+        if (prompt.onCancel() != null) prompt.onCancel().run();
     }
 
     @EventHandler
